The shared two-finger base keeps the midpoints of both events but nothing else a two-finger gesture is usually judged by. It does not keep how far apart the fingers are, which way the line between them points, or how much time passed between the events. `updatePointers` even reads both event times and then discards them. Every subclass that wants pinch scale, twist rotation or pan speed has to redo the same arithmetic on `prevEvent` and `currEvent`. The base should provide these measurements consistently after each update.

Today `updatePointers` swaps in a fresh copy of the incoming event and records the pressure at each event's action index. It then reads the first two pointers of `prevEvent` and of the incoming event and stores their midpoints in `prevMidX`, `prevMidY`, `currMidX` and `currMidY`. Along the way it computes `currTime` from `ev.getEventTime()` and `prevTime` from `prevEvent.getEventTime()`. Neither value is stored or returned, so they are dead locals. The per-pointer coordinates `px0`…`cy1` are also locals that disappear once the midpoints are formed.

That leaves subclasses with position information only. A two-finger detector almost always wants three more things. Scale is how the distance between the fingers changes. Rotation is how the line through them turns. Speed is how fast the midpoint travels. None of these can be derived from the midpoints alone. A subclass such as `TwoFingerGestureDetector`, which calls `updatePointers(event)`, would have to reach back into `prevEvent` and `currEvent` and repeat the `getX(0)`/`getX(1)` reads the base has just done. That duplication is the gap I want to close. The base already has every input it needs at the moment it computes the midpoints.

My plan is to keep the raw material as public fields, matching how the class exposes everything else. For each event I store the vector from the first pointer to the second and its length: `prevFingerDiffX`, `prevFingerDiffY`, `prevSpan`, and the same for `curr`. I also store `timeDelta = currTime - prevTime`. Small methods derive the gesture quantities from those fields: `getScaleFactor`, `getRotationDegrees`, `getFocusDeltaX`/`Y` and `getFocusVelocityX`/`Y`. Keeping fields and methods separate lets a subclass take either the raw numbers or the interpreted ones.

I could instead compute the scale factor and rotation eagerly inside `updatePointers` and store only those. That hides the span and vector, which a subclass may want for its own thresholds. For example, it might ignore rotation while the fingers are very close, because a small jitter then swings the angle a lot. It also forces the trigonometry on every move even when no subclass asks for rotation. Deriving on demand from stored vectors costs nothing extra when unused and keeps the state minimal.

The span is `Math.hypot` of the difference vector, cast to float like the rest of the class's state. The scale factor is `currSpan / prevSpan`. When `prevSpan` is zero, which happens if both pointers report the same position, I return 1.0f rather than dividing. A neutral factor means "no scale change", and that is the safe reading for a degenerate frame. Infinity or NaN would poison any running product a subclass keeps.

Rotation takes `Math.atan2` of each difference vector and converts the difference to degrees. It then normalises into (-180, 180]. Without the normalisation, a line turning across the ±180° boundary of `atan2` would report a jump of nearly 360° instead of a few degrees. If either span is zero the angle of that vector is meaningless, so I return 0. Screen y grows downwards, so a positive result is a clockwise turn as seen on the display. I say so in the method's comment, because the sign otherwise surprises people used to mathematical orientation.

The focus delta is simply `currMidX - prevMidX` and the y equivalent. These are in the same view coordinates the midpoints already use. The velocity divides that delta by `timeDelta` and yields pixels per millisecond. When `timeDelta` is zero or negative I return 0. Two events can share a timestamp, and dividing by zero there would give infinity. A negative delta would only arise if a subclass passed events out of order, and a zero speed is a better answer than a sign-flipped one.

Here is an example with concrete values. The previous event has pointers at (100, 400) and (300, 400), so the vector is (200, 0), `prevSpan` is 200, `prevMidX` is 200 and the angle is 0. The current event has pointers at (50, 400) and (350, 400), so the vector is (300, 0), `currSpan` is 300 and `currMidX` is still 200. The current lines give the same midpoints and nothing else. With the new lines `getScaleFactor` returns 1.5, `getRotationDegrees` returns 0 and `getFocusDeltaX` returns 0. That is a pure spread with no pan.

A second example shows twist and pan. The previous vector is (200, 0) with midpoint x 200, and the current pointers are at (230, 300) and (230, 500). The current vector is (0, 200), so the span stays 200 and the scale factor is 1.0. The angle goes from 0 to 90°, so `getRotationDegrees` gives 90, a clockwise quarter turn on screen. The midpoint x moves from 200 to 230. If the events are 15 ms apart, `timeDelta` is 15, `getFocusDeltaX` is 30 and `getFocusVelocityX` is 2 pixels per millisecond. Today both times are read and thrown away, so this speed cannot be obtained without re-reading the events.

Some edge cases stay as they are. `updatePointers` still requires at least two pointers in both events, since it already calls `getX(1)` on each. The new values are computed from the same locals and add no new requirement. If pointer index 1 refers to a different finger after a pointer goes up and another comes down, the difference vector can flip, and rotation will read close to ±180°. Handling that needs pointer IDs and is the subclass's concern, just as it is already for the midpoints. `isTouchingEdge` is unrelated and I leave it alone. `prevEvent` handling is also unchanged: the subclass still sets it before the call and replaces it afterwards.

Beyond the computation itself, a few other things need updating. The new fields go next to the midpoint fields. The `timeDelta` assignment goes right after `prevTime` is read, which finally gives the two time locals a purpose. The example comment above the pointer reads should also mention the span, so it keeps describing what the block computes. The header comment at the top of the class lists the state it keeps, so it has to grow to name the finger vectors, spans and time delta, and the derived scale, rotation and focus movement. Otherwise it would understate the class. Nothing existing is renamed or changes meaning, so the subclass's call to `updatePointers(event)` compiles and sees the same midpoints and pressures as before.

A test should build two `MotionEvent`s with two pointers each and set one as `prevEvent`. It should call `updatePointers` with the other and pin down four cases. First, the spread case: span 200 to 300 gives factor 1.5 and rotation 0. Second, the quarter turn: (200, 0) to (0, 200) gives 90. Third, a crossing of the ±180° boundary must report a small angle rather than about 360. Fourth, the velocity at 15 ms must be 2 px/ms. It should also cover the degenerate inputs: coincident pointers in the previous event must give factor 1 and rotation 0, and equal timestamps must give velocity 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two-finger state that subclasses share: owned copies of the previous and current
- * MotionEvent, the pressure at each event's action index, and the midpoint of the first two
- * pointers in each event. updatePointers reads prevEvent, so a subclass must set prevEvent before
- * calling it and replace it afterwards. isTouchingEdge tests screen positions against a margin
- * taken from the system ViewConfiguration.
+ * MotionEvent, the pressure at each event's action index, the midpoint of the first two
+ * pointers in each event, the vector and distance (span) between those two pointers, and the
+ * time between the two events. From these it derives the scale factor, rotation, focus movement
+ * and focus velocity of the gesture. updatePointers reads prevEvent, so a subclass must set
+ * prevEvent before calling it and replace it afterwards. isTouchingEdge tests screen positions
+ * against a margin taken from the system ViewConfiguration.
  */
 package app.gesture;
 
@@ -28,6 +30,22 @@
     public float prevMidY;
     public float currMidX;
     public float currMidY;
+
+    /**
+     * Vector from the first pointer to the second, and its length (the span), in the previous
+     * and current events.
+     */
+    public float prevFingerDiffX;
+    public float prevFingerDiffY;
+    public float currFingerDiffX;
+    public float currFingerDiffY;
+    public float prevSpan;
+    public float currSpan;
+
+    /**
+     * Milliseconds between the previous and current events.
+     */
+    public long timeDelta;
 
     public float maxX;
     public float maxY;
@@ -95,6 +113,7 @@
 
         // Update previous time
         long prevTime = prevEvent.getEventTime();
+        timeDelta = currTime - prevTime;
 
         // For ACTION_MOVE the action index is 0, so this reads the pressure of the first pointer.
         currPressure = ev.getPressure(ev.getActionIndex());
@@ -103,13 +122,16 @@
         MotionEvent prev = this.prevEvent;
 
         // getX(1) needs at least two pointers in both events. Example midpoint: x values 100 and
-        // 300 give 200.
+        // 300 give 200, and the span between them is 200.
         float px0 = prev.getX(0);
         float py0 = prev.getY(0);
         float px1 = prev.getX(1);
         float py1 = prev.getY(1);
         prevMidX = (px0 + px1) / 2.0f;
         prevMidY = (py0 + py1) / 2.0f;
+        prevFingerDiffX = px1 - px0;
+        prevFingerDiffY = py1 - py0;
+        prevSpan = (float) Math.hypot(prevFingerDiffX, prevFingerDiffY);
 
         float cx0 = ev.getX(0);
         float cy0 = ev.getY(0);
@@ -117,6 +139,56 @@
         float cy1 = ev.getY(1);
         currMidX = (cx0 + cx1) / 2.0f;
         currMidY = (cy0 + cy1) / 2.0f;
+        currFingerDiffX = cx1 - cx0;
+        currFingerDiffY = cy1 - cy0;
+        currSpan = (float) Math.hypot(currFingerDiffX, currFingerDiffY);
+    }
+
+    /**
+     * Ratio of the current span to the previous one; above 1 the fingers spread, below 1 they
+     * pinch. Returns 1 when the previous span is zero.
+     */
+    public float getScaleFactor() {
+        return prevSpan > 0 ? currSpan / prevSpan : 1.0f;
+    }
+
+    /**
+     * Angle in degrees by which the line through the two pointers turned between the events,
+     * in the range (-180, 180]. Because screen y grows downwards, a positive value is a
+     * clockwise turn on screen. Returns 0 when either span is zero.
+     */
+    public float getRotationDegrees() {
+        if (prevSpan == 0 || currSpan == 0) {
+            return 0f;
+        }
+        double prevAngle = Math.atan2(prevFingerDiffY, prevFingerDiffX);
+        double currAngle = Math.atan2(currFingerDiffY, currFingerDiffX);
+        double delta = Math.toDegrees(currAngle - prevAngle);
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
+    }
+
+    // Movement of the midpoint between the previous and current events, in view pixels.
+    public float getFocusDeltaX() {
+        return currMidX - prevMidX;
+    }
+
+    public float getFocusDeltaY() {
+        return currMidY - prevMidY;
+    }
+
+    // Velocity of the midpoint in pixels per millisecond; 0 when the events share a timestamp.
+    public float getFocusVelocityX() {
+        return timeDelta > 0 ? getFocusDeltaX() / timeDelta : 0f;
+    }
+
+    public float getFocusVelocityY() {
+        return timeDelta > 0 ? getFocusDeltaY() / timeDelta : 0f;
     }
 
 }
